Label text typed by users often carries stray spaces. Today a search string made only of spaces passes the empty check and goes to the server. Adding a label posts whatever text it is given, even empty or blank text, and the new label bean keeps the stray spaces. The feed filter also sends a blank label as if it were real. Label text should be trimmed before it is sent. Blank text should be treated like empty text: rejected on search and add, and ignored as a feed filter. Otherwise labels like " hiking " and "hiking" drift apart.

Three methods in the dynamic model deal with free label text: the feed query in getDynamicList, searchLabel and addLabel. All three use the string exactly as the caller passes it. searchLabel guards with TextUtils.isEmpty, which only catches null and "". A string of spaces passes the guard and is put into the query as label. addLabel has no guard at all. It posts the raw content and then builds the local HotLabelBean from that same raw content. getDynamicList chooses between aimUserId and label with TextUtils.isEmpty too, so a whitespace-only label becomes the feed filter.

The cause is the same in every place. Surrounding whitespace is treated as part of the label, and blank is not treated as empty. The fix that fits the code is to trim the label text once at the start of each method. The existing isEmpty checks then run on the trimmed value, and the trimmed value is what gets sent. I could add a shared private helper for the trim. But the expression is one line, and each method has or gets its own guard, so I keep it inline next to the check it feeds.

Here is what changes for the examples. searchLabel(1, "   ", cb) now sends a request with label "   ". Afterwards it calls cb.getSearchLabelFail(1) and returns without any request, just as it does for "". addLabel(" hiking ", cb) now posts label " hiking " and, on success, hands back a bean whose value is " hiking ". Afterwards it posts "hiking" and the bean value is "hiking", with the aimId still taken from labelId. getDynamicList(null, "  ", 1, 0, 0, cb) now sends label "  ". Afterwards it sends neither aimUserId nor label, the same as passing null for both.

addLabel gains an early rejection that mirrors searchLabel. When the trimmed text is null or empty, it calls addLabel(false, null) and returns. That is the same signal the failure branch already uses, and its existing comment already tells callers to check the boolean before touching the bean. I avoid a new callback method, because AddLabelCallBack lives elsewhere and its implementations would all have to change. The success path sets the bean value from the trimmed text, so the local bean matches what was actually stored. I update the comment there to say so.

In searchLabel I keep the caller's parameter content untouched and introduce a separate keyword for the guard and the query. The success path keeps echoing the caller's own text. A screen that probably compares the echoed text with its current input to drop stale results still gets an exact match when the user has typed a trailing space. Only what goes over the wire is normalised. The rejection comment now says that blank input counts as empty, and it notes that the echo stays the caller's text.

In getDynamicList the userId branch still wins and userId is not trimmed. This task is about label text, and a user id is not typed by hand. Only the label branch reads the trimmed labelText. I rewrite the doc comment so that "neither is sent" covers a blank label, and it now states that the label is sent trimmed. dynamicType and classification handling are untouched.

Some edge cases. A null label or content stays null through the ternary, so no NullPointerException can happen, and isEmpty treats it as before. Inner spaces such as "road trip" are kept, because trim only strips the ends. Text that was already trimmed, which is what every existing caller passes in the ordinary case, produces the same request and the same callbacks as today. The feed test calls getDynamicList with page 1, type 0 and version 0 and a real label, so it sees no difference. The comment tests never touch labels.

A test should pin down four things. searchLabel with "  " fails with the requested page number and never reaches the network. addLabel with "" or "   " reports false with a null bean and no request. addLabel with " x " posts "x" and returns a bean valued "x". getDynamicList with a blank label and no userId omits the label parameter entirely.

@@ -51,17 +51,20 @@
 
     /**
      * Builds the feed query. A non-empty userId wins over label, so only one of aimUserId or label
-     * is sent, and neither is sent when both are empty. dynamicType is sent only for a positive
-     * type, while classification is always sent, even when it is zero.
+     * is sent, and neither is sent when userId is empty and label is empty or only whitespace. The
+     * label is sent trimmed. dynamicType is sent only for a positive type, while classification is
+     * always sent, even when it is zero.
      */
     @Override
     public void getDynamicList(String userId, String label, final int pageNum, int type, int
             version, final DynamicListCallBack callBack) {
         LinkedHashMap<String, Object> parames = new LinkedHashMap<>();
+        // Surrounding whitespace is not part of a label, so a blank label filters nothing.
+        String labelText = label == null ? null : label.trim();
         if (!TextUtils.isEmpty(userId)) {
             parames.put("aimUserId", userId);
-        } else if (!TextUtils.isEmpty(label)) {
-            parames.put("label", label);
+        } else if (!TextUtils.isEmpty(labelText)) {
+            parames.put("label", labelText);
         }
         // pageNumber is the page being requested; the pageNum field read back from the response is
         // separate and is used only to decide canLoadMore.
@@ -368,9 +371,11 @@
 
     @Override
     public void searchLabel(final int pageNum, final String content, final SearchLabelCallBack callBack) {
-        // An empty or null search string is rejected before any request is made, and is reported
-        // through the same failure method as a network error.
-        if (TextUtils.isEmpty(content)) {
+        // A null, empty or whitespace-only search string is rejected before any request is made,
+        // and is reported through the same failure method as a network error. The keyword is sent
+        // trimmed, while the caller's own text is what gets echoed back on success.
+        final String keyword = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(keyword)) {
             if (callBack != null) {
                 callBack.getSearchLabelFail(pageNum);
             }
@@ -378,7 +383,7 @@
         }
         LinkedHashMap<String, Object> parames = new LinkedHashMap<>();
         parames.put("pageNumber", pageNum);
-        parames.put("label", content);
+        parames.put("label", keyword);
         OkHttpUtils.get(true, "v15/user/searchDynamicLabels", parames, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -404,21 +409,30 @@
     }
 
     /**
-     * Posts a single new label text.
+     * Posts a single new label text without its surrounding whitespace. A null, empty or
+     * whitespace-only text is rejected before any request is made and reported as a failure.
      */
     @Override
     public void addLabel(final String content, final AddLabelCallBack callBack) {
-        LinkedHashMap<String, Object> parames = new LinkedHashMap<>();
-        parames.put("label", content);
+        final String label = content == null ? null : content.trim();
+        if (TextUtils.isEmpty(label)) {
+            if (callBack != null) {
+                callBack.addLabel(false, null);
+            }
+            return;
+        }
+        LinkedHashMap<String, Object> parames = new LinkedHashMap<>();
+        parames.put("label", label);
         OkHttpUtils.postJson(true, "v15/user/addDynamicLabel", parames, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 JSONObject ob = JSON.parseObject(response);
                 int labelId = ob.getIntValue("labelId");
-                // On success the label bean is built locally from the submitted text and the
-                // labelId returned by the server. labelId is 0 if the reply lacks it.
+                // On success the label bean is built locally from the trimmed text that was
+                // submitted and the labelId returned by the server. labelId is 0 if the reply
+                // lacks it.
                 HotLabelBean hotLabelBean = new HotLabelBean();
-                hotLabelBean.setValue(content);
+                hotLabelBean.setValue(label);
                 hotLabelBean.setAimId(labelId);
                 if (callBack != null) {
                     callBack.addLabel(true, hotLabelBean);
